Tapping a row in the picks list can act on the wrong pick, or on one that no longer exists. The click handlers report the row's layout position, which lags behind the adapter's data while an insertion or removal is still waiting to be laid out. The listener uses that number to look up a pick in the list the adapter was built with. It can then get a neighbouring pick or an index past the end. Clicks should always identify the pick that is in the list now, and a tap on a row that has just been removed should do nothing.

Each ViewHolder wires two click listeners when it is created, one on the action image `more_action` and one on the text container `layout`. Both call `getLayoutPosition()` and pass the result to `PickItemListener`. The in-code comment already admits that this is the position as last laid out, and that it can differ from the item's index in `items` while adapter updates are pending. The interface Javadoc repeats the caveat. The activity builds each adapter with a `PicksItemListener` that holds the same list, so the listener almost certainly turns the number back into a pick by indexing that list. Any gap between layout position and list index therefore becomes a wrong lookup.

The gap is real whenever the list changes and the adapter is notified, but the next layout pass has not run yet. That happens during item animations and between a `notify*` call and the following frame. Take `items` as [A, B, C]. B is removed and `notifyItemRemoved(1)` is called. Before the layout runs, the user taps C's row. Today the listener receives layout position 2, while `items` is now [A, C], so indexing with 2 runs past the end. If the user instead taps B's old row while it animates out, the listener receives 1 and acts on C, which is a pick the user never touched.

The fix is to report the adapter position. `getAdapterPosition()` applies the pending adapter updates to the holder's position, so it lines up with the list as it stands after the notifications. With the same example, tapping C's row yields 1, and `items.get(1)` is C. Tapping B's removed row yields `RecyclerView.NO_POSITION`, because that holder no longer has a place in the adapter. The handler should return without calling the listener, since there is no pick to act on. Passing -1 on to the listener would just move the crash there.

I could also resolve the pick through the tag that `onBindViewHolder` sets with `holder.itemView.setTag(item)`. That would need a change to the `PickItemListener` signatures, which `PicksActivity` implements, and the task should leave that interface intact. A tag can also still point at a pick that has already been removed. The adapter position with a `NO_POSITION` guard keeps both method signatures unchanged, so the activity compiles and behaves as before. The only difference is that the integer it receives is now correct.

The two handlers need the same treatment. The action-image handler also forwards the clicked `View`, and that argument stays as it is. I am keeping the guard inline in each anonymous listener, not adding a helper, because each is only a few lines. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

Three comments become false and have to be rewritten. The header comment says taps go to the listener with the row's layout position. The comment inside the first handler explains the layout-position caveat. The interface Javadoc says the positions are layout positions that only index the list after a layout. Each should say that positions are adapter positions, that they match the list once changes have been notified, and that clicks on rows with no adapter position are dropped.

One edge case remains. If the caller changes the list without notifying the adapter, neither position is reliable, and that was already the case. The new behaviour only promises correctness for notified changes, and the comments say so. When no update is pending, adapter position and layout position are equal, so ordinary taps give the same numbers as today.

A test should bind three picks and remove the middle one with a notified removal. Before any layout it should click the last row's container and check that `itemClicked` receives 1. It should then click the removed row's holder and check that neither listener method is called. A second check does the same for the action image and `itemMoreClicked`, and verifies that the forwarded view is the image itself.

@@ -2,7 +2,9 @@
  * Shows a list of picks in RecyclerView rows inflated from the given layout. Each row holds a
  * formatted time, the remaining time and the trip headsign. Click handling is wired once per
  * ViewHolder when it is created. Taps on the text container or on the action image go to the
- * PickItemListener with the row's layout position, and the listener must look up the item itself.
+ * PickItemListener with the row's adapter position, and the listener must look up the item itself.
+ * Taps on a row that no longer has an adapter position (for instance one being removed) are
+ * ignored.
  */
 package be.obrevik.prochainbus.views.adapters;
 
@@ -83,23 +85,33 @@
             more_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the position as last laid out; while adapter updates
-                    // are pending, it can differ from the item's index in items.
-                    listener.itemMoreClicked(getLayoutPosition(), v);
+                    // getAdapterPosition takes pending adapter updates into account, so it
+                    // matches the item's index in items once changes have been notified. A
+                    // holder whose item was removed reports NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemMoreClicked(position, v);
                 }
             });
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClicked(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClicked(position);
                 }
             });
         }
     }
 
     /**
-     * Positions passed here are layout positions, which index the adapter's list only once pending
-     * updates have been laid out.
+     * Positions passed here are adapter positions: they index the adapter's list as it stands after
+     * the changes notified so far, even before those changes have been laid out. Clicks on rows
+     * without a valid adapter position are not reported.
      */
     public interface PickItemListener {
 
